The rate prompt appears at most three times and then never again for the life of the install. A user who dismissed it three times during an early release is never asked again, however many updates follow. We want the show count and the one-day spacing to start over after the app is upgraded, so people who were not ready to rate get a fresh, limited set of prompts in each new release. Users who already rated must never be asked again. Existing installs must keep their current counters until their next upgrade.

Today `shouldShowRate` returns false if the switch is off, if the user has rated, or if `getShowCount()` is at least 3. Otherwise it needs a day to have passed since `getLastShowTime()`, or no previous show (`showCount < 1`), and then a network check. The count comes from "rate_show_count", and the dialog probably raises it by one each time it shows. Nothing in this helper ever lowers it. So once a user has seen the prompt three times, the `showCount >= 3` branch returns false on every later call, forever. The stored state has no idea which app version it belongs to, so it cannot tell that a new release might justify asking again.

The fix is to remember the version code the counters belong to and compare it with the installed one. When the installed version is newer, I clear the show count and last show time and store the new version. The rated flag, the first-entry flag and the show switch stay as they are. A user who rated keeps `hasRated()` true and is still filtered out by the existing check, which runs before the count is read.

`shouldShowRate()` takes no arguments, and callers in the activity and a click listener call it that way, so the signature has to stay. It already reaches the application object through `PopCollageApplication.getInstance()` for the network check. I use the same context to read the package version. The sync runs as the first statement of `shouldShowRate`, so the count it reads next is already correct for the running version. A read with a side effect is a bit unusual. The other choice is to make every entry point remember to call a separate sync first, and that is easy to forget. The side effect is idempotent once the version is recorded, so I accept it.

Existing installs are the case I worry about most. They have counters but no stored version. If a missing version counted as "different", every current user would have their counters cleared the moment this ships, and three more prompts would start at once. So a missing value, read with a default of -1, only records the current version and resets nothing. The first upgrade after that is the first one to clear anything. A version that cannot be read (`NameNotFoundException`) makes the sync do nothing at all, and behaviour stays exactly as it is today.

I reset only on a real upgrade, when the current version is greater than the saved one. On a downgrade the sync records the lower version and keeps the counters. That avoids handing out a fresh set of prompts just because someone sideloaded an older build. When that user later upgrades again, they do get the reset, and that seems fair. An equal version returns early without writing anything, so steady-state calls cost one preference read and one package lookup.

For clearing, I remove the two keys rather than writing zeros. The getters already default to 0 for "rate_show_count" and "rate_last_show_time", so after removal `getShowCount()` returns 0 and `getLastShowTime()` returns 0. That is the same state a fresh install has. It also means the `showCount < 1` branch lets the first prompt of the new version through without waiting a day, just as it does on first install. I expose the clearing as its own public method, since tests and any future "ask me again" path can use it. The tests currently do this by hand with `saveShowCount(0)` and friends.

The stored version goes under a new key, "rate_version_code", written with the same one-line `edit().putInt(...).apply()` pattern as the other savers. A getter returns -1 when the key is absent. Adding a key does not change the meaning of any existing key, so saved data from older builds stays readable and means the same thing. Nothing outside the app depends on these preferences, as far as I can tell.

Here is an example. Stored count is 3, last show time is a week ago, saved version is 12, installed version is 13, the user has not rated, and the network is up. Today `shouldShowRate()` returns false because `3 >= 3`. With the change, the sync sees 13 > 12, removes both counters and stores 13. The count is then 0, the `showCount < 1` branch makes `shouldShow` true, and the network check returns true. Same stored state but with the saved version already 13: nothing is cleared and the result is false, as today.

Here is a second example, for an install that has never stored a version, with count 2, last show 30 hours ago, installed version 13. The sync records 13 and clears nothing. The count stays 2, `now - lastShowTime` is past `DateUtils.DAY_IN_MILLIS`, so the network check decides. That is the same answer as today. Only a later move to 14 would reset.

The comments need care. The file header lists the keys the helper manages and should now mention the version and the reset-on-upgrade rule. The cap of three is now per version, so I add a short comment at the `showCount >= 3` check saying the count restarts after an upgrade. The existing inline comment stays as it is. The javadoc on the new sync method spells out the missing-version, downgrade and unreadable-version cases, so a reader does not have to work them out.

Callers keep working unchanged. `saveShowCount`, `saveLastShowTime`, `saveRated` and the getters keep their names, keys and defaults. The dialog's increment of `getShowCount() + 1` operates on whatever the sync left, which is what we want. In a test environment the package version is stable between calls. So a test that saves a count of 3 and expects `shouldShowRate()` to be false still gets false: the first call only records the version. A test that expects the count to be 1 after the result page shows the dialog also still holds.

A test should pin down four things. First, a saved version lower than the installed one together with a count of 3 yields a count of 0 after `shouldShowRate()`, and true when the network is available. Second, an equal saved version leaves the count untouched. Third, a missing saved version only stores the current one and keeps the count. Fourth, a rated user stays rated and keeps getting false after an upgrade. A downgrade case, saving a higher version than installed, should check that the count survives and the lower version is stored.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the rate prompt. They read and write its preference keys (show count, last
- * show time, rated flag, first-entry flag and show switch), decide whether the prompt may appear,
- * and build the intent that opens the app's store page.
+ * show time, rated flag, first-entry flag, show switch and the app version the counters belong
+ * to), decide whether the prompt may appear, and build the intent that opens the app's store page.
+ * The show count and last show time start over after an upgrade, so a user who was not ready to
+ * rate is asked again in a later release. The rated flag is never cleared.
  */
 package com.zalratec.popcollage.resultpage.rate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -59,6 +62,13 @@
 		PrefsHelper.getPrefs().edit().putBoolean("rate_is_first_enter_result_page", isFirst).apply();
 	}
 
+	/**
+	 * Records the version code that the show count and last show time belong to.
+	 */
+	public static void saveVersionCode(int versionCode) {
+		PrefsHelper.getPrefs().edit().putInt("rate_version_code", versionCode).apply();
+	}
+
 	public static int getShowCount() {
 		return PrefsHelper.getPrefs().getInt("rate_show_count", 0);
 	}
@@ -71,7 +81,26 @@
 		return PrefsHelper.getPrefs().getBoolean("rate_has_rated", false);
 	}
 
+	/**
+	 * Returns the version code stored with the counters, or -1 when none has been stored yet.
+	 */
+	public static int getSavedVersionCode() {
+		return PrefsHelper.getPrefs().getInt("rate_version_code", -1);
+	}
+
+	/**
+	 * Clears the show count and last show time so the prompt may appear again. The rated flag,
+	 * first-entry flag and show switch are left alone.
+	 */
+	public static void resetShowState() {
+		PrefsHelper.getPrefs().edit()
+				.remove("rate_show_count")
+				.remove("rate_last_show_time")
+				.apply();
+	}
+
 	public static boolean shouldShowRate() {
+		syncWithAppVersion(PopCollageApplication.getInstance());
 		if (!isShowSwitchOn()) {
 			return false;
 		}
@@ -79,6 +108,7 @@
 			return false;
 		}
 		int showCount = getShowCount();
+		// The limit applies per app version; the count restarts after an upgrade.
 		if (showCount >= 3) {
 			return false; // 最多只弹三次
 		}
@@ -114,4 +144,34 @@
 		return true;
 	}
 
+	/**
+	 * Ties the show count and last show time to the installed version. When no version has been
+	 * stored yet it only records the current one, so existing counters are kept. After an upgrade
+	 * it clears the counters, which allows up to three more prompts for users who have not rated.
+	 * A downgrade only records the older version. Does nothing when the version cannot be read.
+	 */
+	public static void syncWithAppVersion(Context ctx) {
+		int current = getCurrentVersionCode(ctx);
+		if (current < 0) {
+			return;
+		}
+		int saved = getSavedVersionCode();
+		if (saved == current) {
+			return;
+		}
+		if (saved >= 0 && current > saved) {
+			resetShowState();
+		}
+		saveVersionCode(current);
+	}
+
+	static int getCurrentVersionCode(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 }
